The price-request object only takes route stops and price lines as whole, ready-built lists, and both lists start out null. Callers that collect stops or price lines one at a time want to append single entries, without first creating a list or checking for null themselves.

Today the bean holds orderRouteList and orderPriceList as plain references. The only methods that fill them are setOrderRouteList and setOrderPriceList, which store whatever list the caller hands over. A fresh bean returns null from both getters. Any code that gathers stops or price lines piece by piece has to keep its own list, create it, and remember to pass it in. The confirm-order screen probably does exactly that with its address list and its price list.

I want one append method per list. Each creates an ArrayList the first time it is used and otherwise adds to the list already held. I considered having the setters copy their input so appends never touch the caller's list. That would break what the setOrderRouteList comment promises: later changes to the caller's list show through the getter. It would also change behaviour for existing callers, so the setters stay as they are. Because the lists are shared, an append after a set goes into the caller's own list. I say so in the new comments rather than hide it. The only extra change is an import for ArrayList. Serialization is probably unaffected, since no field is added and an add-prefixed method is not read as a property.

There are two edge cases. First, if a caller passed a fixed-size list, such as one from Arrays.asList, an append throws UnsupportedOperationException, as adding to that list directly would. Second, null entries are appended as given, because the bean checks nothing anywhere else either. A test should cover three things: an append on a fresh bean yields a one-element list; an append after a set extends that same list instance; and the setters still accept null.

Take a new bean with no set call. getOrderRouteList() currently returns null. After addOrderRoute(a) it returns a list holding only a. If the caller first calls setOrderRouteList with a list containing b and then addOrderRoute(c), the getter returns that same list, now holding b then c, and the caller's reference sees c as well. addOrderPrice behaves the same way for price-line maps.

@@ -7,6 +7,7 @@
  */
 package com.quanelio.hbb.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -266,4 +267,26 @@
         this.orderPriceList = orderPriceList;
     }
 
+    /**
+     * Appends one route stop, creating the list on first use. If a list was passed to
+     * setOrderRouteList, the stop goes into that same list, so the caller sees it too.
+     */
+    public void addOrderRoute(OrderRouteBean orderRoute) {
+        if (orderRouteList == null) {
+            orderRouteList = new ArrayList<>();
+        }
+        orderRouteList.add(orderRoute);
+    }
+
+    /**
+     * Appends one price line, creating the list on first use. If a list was passed to
+     * setOrderPriceList, the line goes into that same list, so the caller sees it too.
+     */
+    public void addOrderPrice(Map<String, Object> orderPrice) {
+        if (orderPriceList == null) {
+            orderPriceList = new ArrayList<>();
+        }
+        orderPriceList.add(orderPrice);
+    }
+
 }
